When the report-metric row layout does not match what the binding expects, the failures are uneven. A missing text child gets a clear message naming its ID. But a child with the right ID and the wrong view type, or a root that is not a LinearLayout, ends in a bare ClassCastException. That exception does not say which ID or which layout is at fault. Every layout mismatch should be reported through the same failure path, with a message that names the ID or root and the view type actually found.

Today bind fetches each of the six children with ViewInsetsHelper.findChild and casts the result to TextView on the same line. Only after that does it test for null. A missing view therefore produces "Missing required view with ID: " followed by the resource name, which is useful. A view that exists but has another type never reaches that check, because the cast throws first. The closing cast of rootView to LinearLayout has the same problem. The inline comment above it even admits that any other view type throws ClassCastException there. Neither of these failures passes through BindingErrors.fail, and neither names the ID or the layout involved.

Take a concrete case. Suppose the layout gives tvMetricStatus to an ImageView. Under the present lines the first two lookups succeed, and the third throws a ClassCastException. It says an ImageView cannot be cast to TextView and gives no hint of which ID it came from. Under the new lines the same layout fails through BindingErrors.fail with "Required view with ID: " plus the full resource name of tvMetricStatus, then " is not a TextView but android.widget.ImageView". The method then returns null, as it already does after a missing view. If instead the root element were a FrameLayout, the present code throws on the final cast. The new code reports "Root view of item_report_metric must be a LinearLayout but was: android.widget.FrameLayout".

Six near-identical lines would each need a second branch for the type check. Rather than repeat that, I am moving the lookup into one private helper. It fetches the view as a plain View, fails with the existing missing-view text when it is null, and fails with the mismatch text when it is not a TextView. Only after both checks pass does it cast. The "Missing required view with ID: " message stays exactly as it is, because callers or tests may match on it. The helper returns null on any failure, and bind keeps the order icon, name, status, sub, unit, value, returning null on the first null. So the walk still stops at the first problem, and later IDs are never examined. I considered catching ClassCastException around the whole body. That would hide which lookup failed, and it mixes genuine bugs with layout mismatches, so I prefer explicit instanceof checks.

For the root, an instanceof check before the final cast replaces the comment that promised a ClassCastException. That comment becomes false and goes away. The Javadoc on bind and the header comment both describe the walk only in terms of missing views, so both need to say that type mismatches now stop the walk too. The root check runs only after all six children pass, which keeps the header's "only then wraps the root" ordering true.

Edge cases are few. A view of a TextView subclass still passes, because instanceof accepts subclasses, so any existing layout that works today keeps working. inflate is unchanged and still goes through bind. If BindingErrors.fail throws, the caller now sees that failure instead of a ClassCastException. If it does not throw, the caller gets null, as it does for missing views.

A test should inflate variants of the layout and pin down three things. First, a missing tvMetricName still yields the unchanged missing-view message. Second, a non-TextView under one of the IDs yields the mismatch message with that ID's resource name and the actual class name. Third, a non-LinearLayout root yields the root message.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated report-metric row so callers get its root as a LinearLayout through
  * BindingHolder. inflate builds the view tree from item_report_metric with no parent and hands it
- * to bind, which checks the six text children in a fixed order and only then wraps the root.
+ * to bind, which checks the six text children in a fixed order, both for presence and for type,
+ * and only then checks that the root is a LinearLayout and wraps it.
  */
 package com.gd.beapulse.common.databinding;
 
@@ -30,29 +31,40 @@
 
     /**
      * Looks up each required TextView by ID in the order icon, name, status, sub, unit, value, and
-     * the first one not found stops the walk. For example, if tvMetricName is absent, the message
-     * names tvMetricName and the later four are never checked. The message carries the full
-     * resource name from getResourceName, and the method returns null after BindingErrors.fail.
+     * the first one that is missing or is not a TextView stops the walk. For example, if
+     * tvMetricName is absent, the message names tvMetricName and the later four are never checked.
+     * A view of another type is reported with its ID and actual class. The messages carry the full
+     * resource name from getResourceName. The root must be a LinearLayout; otherwise the message
+     * names the actual root class. The method returns null after BindingErrors.fail.
      */
     public static ItemReportMetricBinding bind(View rootView) {
-        TextView tvMetricIcon = (TextView) ViewInsetsHelper.findChild(rootView, R.id.tvMetricIcon);
-        if (tvMetricIcon == null) { BindingErrors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tvMetricIcon))); return null; }
-        TextView tvMetricName = (TextView) ViewInsetsHelper.findChild(rootView, R.id.tvMetricName);
-        if (tvMetricName == null) { BindingErrors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tvMetricName))); return null; }
-        TextView tvMetricStatus = (TextView) ViewInsetsHelper.findChild(rootView, R.id.tvMetricStatus);
-        if (tvMetricStatus == null) { BindingErrors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tvMetricStatus))); return null; }
-        TextView tvMetricSub = (TextView) ViewInsetsHelper.findChild(rootView, R.id.tvMetricSub);
-        if (tvMetricSub == null) { BindingErrors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tvMetricSub))); return null; }
-        TextView tvMetricUnit = (TextView) ViewInsetsHelper.findChild(rootView, R.id.tvMetricUnit);
-        if (tvMetricUnit == null) { BindingErrors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tvMetricUnit))); return null; }
-        TextView tvMetricValue = (TextView) ViewInsetsHelper.findChild(rootView, R.id.tvMetricValue);
-        if (tvMetricValue == null) { BindingErrors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tvMetricValue))); return null; }
-        // The cast assumes the layout's top element is a LinearLayout; any other view type throws
-        // ClassCastException here.
+        TextView tvMetricIcon = requireTextView(rootView, R.id.tvMetricIcon);
+        if (tvMetricIcon == null) { return null; }
+        TextView tvMetricName = requireTextView(rootView, R.id.tvMetricName);
+        if (tvMetricName == null) { return null; }
+        TextView tvMetricStatus = requireTextView(rootView, R.id.tvMetricStatus);
+        if (tvMetricStatus == null) { return null; }
+        TextView tvMetricSub = requireTextView(rootView, R.id.tvMetricSub);
+        if (tvMetricSub == null) { return null; }
+        TextView tvMetricUnit = requireTextView(rootView, R.id.tvMetricUnit);
+        if (tvMetricUnit == null) { return null; }
+        TextView tvMetricValue = requireTextView(rootView, R.id.tvMetricValue);
+        if (tvMetricValue == null) { return null; }
+        if (!(rootView instanceof LinearLayout)) {
+            BindingErrors.fail("Root view of item_report_metric must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+            return null;
+        }
         return new ItemReportMetricBinding((LinearLayout) rootView);
     }
 
     public static ItemReportMetricBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.item_report_metric, null, false));
     }
+
+    private static TextView requireTextView(View rootView, int id) {
+        View view = ViewInsetsHelper.findChild(rootView, id);
+        if (view == null) { BindingErrors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); return null; }
+        if (!(view instanceof TextView)) { BindingErrors.fail("Required view with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" is not a TextView but ").concat(view.getClass().getName())); return null; }
+        return (TextView) view;
+    }
 }
